When a wait on the main looper runs out in our app tests, the failure only names what was awaited, such as "timed out waiting for login". It says nothing about what the screen had on it, so a refused request and a layout change look alike. A wait tied to a screen should, on timing out, also report the texts that screen shows, which views hold them, and the last toast. The shared login should do this too. Tests should also be able to wait directly for a text to appear on a screen or to go from it. Existing waits must keep working unchanged.

The present waitFor polls a condition for 20 seconds, idling the main looper before each check, and then fails with "timed out waiting for " plus the label it was given. That label is the only information in the message. It is chosen before the wait starts, so it can say what the test hoped for but never what happened instead.

For an app screen that is the less useful half. When a condition on a screen never holds, the causes are quite different: the reply was refused and the app probably said so in a toast, the reply landed but the text is worded differently, or the view is there but hidden. All of them end in the same sentence today, and telling them apart means running the test again with extra printing and sitting through the 20 seconds once more.

The shared login is the clearest case. It clicks tv_login and waits for the phone to match and for a non-empty token different from the one held before. If the account is not accepted, the message is "timed out waiting for login" and nothing else. Every test that logs in goes through that wait, so it is where a fuller message pays off most.

The class already has most of what is needed. texts walks a view tree and returns every non-empty text of the visible TextViews, and collect does the walking. What collect throws away is the view itself, keeping only its string. For a failure message I want the view's id name beside its text, since a bare list of strings does not say which field is which. So I have collect gather the TextViews, and let texts turn them into strings. The visibility check, the length check and the order of the walk stay as they are, so texts returns the same strings in the same order, still in a fresh ArrayList.

The plain waitFor has no screen to describe, and many conditions are not about one. CommunityTest, for example, waits on an adapter count together with the size of a list of picture urls. I therefore keep that form with its exact message and add one that takes the Activity first. With three arguments against two there is no ambiguity for a lambda. The alternative of finding the current activity behind the caller's back is tempting because no test would have to change, but with several screens alive it could describe the wrong one, which is worse than saying nothing.

Both forms need the same loop, so the polling moves into a private idleUntil that returns whether the condition held, and each waitFor decides how to fail. The deadline, the 10 millisecond sleep and the AssertionError on interruption are the loop's own and remain in it. An exception thrown by the condition still goes straight through, as it does now.

Take the login wait with an account the backend refuses. Under the present lines the failure reads "timed out waiting for login". Under the new ones the first line is exactly that, the second is "LoginActivity shows", and then comes one indented line per visible text, such as one starting "tv_login: " followed by whatever that view holds. If the app raised a toast, a closing "last toast: " line carries its text. With an accepted account both versions return as soon as the new token is in place, and nothing is described.

Waiting for a text is probably the most common screen condition, and shows already answers it for one moment, so I add waitUntilShown and waitUntilGone on top of it. For waitUntilShown(order, "张三") on a screen that already shows that name, the first check after idling holds and it returns. If the name never comes, the message starts "timed out waiting for the text 张三" and goes on with the screen's texts. Since shows uses contains, a longer text that includes the awaited one also counts, and I keep that meaning.

waitUntilGone has a trap that deserves a comment. Its condition is already true on a screen that has not loaded yet, so a test that calls it too early passes without proving anything. It only means something after the text has been seen, and the comment on it says so. I prefer that to making the method wait for the text first, because a text that comes and goes between two checks would then fail a correct test.

The id names need some care. getResourceEntryName throws NotFoundException for an id that is not a resource, which is what a view gets when its id is made at run time. A description that throws would hide the very failure it is meant to explain. So a view without an id is reported as "(no id)", and an id that resolves to nothing is printed as its number. An activity on its way out is marked as finishing, because a screen that closed early is another common reason for a wait to run dry, and a screen with no visible text is stated as such instead of ending in an empty list.

The toast comes from Robolectric's ShadowToast, which belongs to the library these tests already run on. It returns null when no toast has been shown, and the line is then left out. It is the latest toast, not necessarily one raised during this wait, so the message calls it the last toast and claims no more. Dialogs stay out of the description: they live in windows of their own, and ShoppingCarFragmentTest reads one through its own decor view. The activity's window is what texts(activity) covers, and the description covers the same.

In login the only change is passing the activity it has just built to the wait. The condition, the label and the returned screen are untouched, so callers such as CommodityInfoActivityTest and MessageActivityTest get what they get today, with a longer message only if the login never completes. The new helpers that subclasses may call are protected like the existing ones, while idleUntil, describe and idName are private and cannot clash with a helper in a test class. Whether some test class already has its own waitUntilShown or waitUntilGone still has to be checked, though the names make it unlikely.

A test for this should use a small activity with one visible text carrying an id, one hidden text and one view without an id. It should catch the AssertionError of a wait that cannot succeed, then check that the first line is the old message, that the visible text follows its id name and that the hidden one is absent. A second check should show a toast first and expect its text at the end. The plain form should keep its message to the letter, and texts should return the same list as before for nested and hidden views. Each failing wait costs the full 20 seconds, so one or two such cases are enough.

@@ -1,6 +1,7 @@
 package com.sw.clothingstore;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 
 /**
  * Base of the app's tests: one replacement backend for the whole run, reached through the
- * clothingstore.server setting, and helpers that idle the main looper until the screen shows a thing.
+ * clothingstore.server setting, and helpers that idle the main looper until the screen shows a thing,
+ * or tell what it shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,17 +75,27 @@
 
     /** Idles the main looper until the condition holds (requests run on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** The same for a condition on a screen: a timeout then also tells what that screen shows. */
+    protected static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) fail("timed out waiting for " + what + "\n" + describe(activity));
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; returns whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Every text the activity's window shows. */
@@ -91,24 +104,65 @@
     }
 
     protected static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : views) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Collects the visible views that hold a text, from the given one down. */
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
+        }
+    }
+
+    /** What the activity shows now, for a failure message: each text after its view's id, then the last toast. */
+    private static String describe(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        StringBuilder message = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) message.append(" (finishing)");
+        message.append(views.isEmpty() ? " shows no text" : " shows");
+        for (TextView view : views) {
+            message.append("\n  ").append(idName(view)).append(": ").append(view.getText());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message.append("\nlast toast: ").append(toast);
+        return message.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return "(id " + view.getId() + ")";
         }
     }
 
     protected static boolean shows(Activity activity, String text) {
         for (String t : texts(activity)) if (t.contains(text)) return true;
         return false;
+    }
+
+    /** Waits until a visible text of the activity contains the given one. */
+    protected static void waitUntilShown(Activity activity, String text) {
+        waitFor(activity, "the text " + text, () -> shows(activity, text));
+    }
+
+    /**
+     * Waits until no visible text of the activity contains the given one. A screen still loading does
+     * not show it either, so this proves something only once the text has been seen.
+     */
+    protected static void waitUntilGone(Activity activity, String text) {
+        waitFor(activity, "the text " + text + " to go", () -> !shows(activity, text));
     }
 
     /** Logs in through LoginActivity's own password form, as a user does; returns the finished screen. */
@@ -120,7 +174,7 @@
         String before = com.sw.clothingstore.app.MyApplication.getUserInfo().getToken();
         login.findViewById(R.id.tv_login).performClick();
         // A login gives a new token and makes the old one stale: wait for the new one, not one already held.
-        waitFor("login", () -> phone.equals(com.sw.clothingstore.app.MyApplication.getUserInfo().getPhone())
+        waitFor(login, "login", () -> phone.equals(com.sw.clothingstore.app.MyApplication.getUserInfo().getPhone())
                 && !android.text.TextUtils.isEmpty(com.sw.clothingstore.app.MyApplication.getUserInfo().getToken())
                 && !com.sw.clothingstore.app.MyApplication.getUserInfo().getToken().equals(before));
         return login;
